The date field always opens the platform date picker. A second picker built on our own SmartDatePickerDialog is already set up in this class, with the same bounds, non-cancelable behaviour and OK handling, but nothing ever opens it. Screens that want the support picker have no way to ask for it. Subclassing does not help either, because the method that builds it is private.

I want a per-view switch that makes the field open the support picker instead. The platform picker stays the default, so existing forms behave exactly as now. Once a support picker closes, the field must be able to open a picker again.

Today showDatePicker does three things. It checks the isClicked guard, builds a Calendar from value (falling back to now if the value is not a usable Date), and then always calls showDefaultDatePickerDialog. The private showSupportDatePicekrDialog sits next to it fully written. It passes minDate and maxDate to SmartDatePickerDialog, makes the dialog non-cancelable, and writes getSelectedDate() into value from the OK button. No code path reaches it, so the support picker is dead weight in this class and out of reach for anyone constructing the view.

The smallest useful option is a boolean on the view, false by default, plus a public getter and setter. Inside showDatePicker the final call becomes a choice: the support dialog when the flag is set, the platform dialog otherwise. Everything before that choice stays as it is: the isClicked check, the Calendar defaulting to now, and the caught exception. Both dialogs therefore start on the same day and honour the same minDate and maxDate objects.

The code itself suggests a couple of other routes. showDatePicker is protected, so a subclass could override it, but it cannot call the private support method. It would have to copy the whole dialog setup. Making the support method protected would still force every screen that wants it to subclass. The factory builds DatePresenterView directly with new DatePresenterView(context, listener, field, ..., 0), and a setter can be applied to that instance without touching the constructor signature. So a flag is the better fit. I keep the constructor unchanged so that call keeps compiling and behaving the same.

There is one real gap in the support path that becomes live once it can be reached. The platform dialog clears isClicked in an OnDismissListener. The support dialog only clears it inside the OK handler. If the support dialog ever closes any other way, isClicked would stay true and showDatePicker would refuse to open anything for the rest of the view's life. SmartDatePickerDialog probably closes through a negative button or when the activity dismisses it. So I give the support dialog the same dismiss listener as the platform one. SmartDatePickerDialog already takes setButton, setCancelable and show, so it is probably a Dialog subclass with setOnDismissListener; that still has to be checked when compiling. The OK handler keeps its own isClicked = false. Setting it twice is harmless.

I leave the difference in how each dialog builds the stored date alone. The platform handler starts from Calendar.getInstance() and overwrites only year, month and day. The support handler stores whatever getSelectedDate() returns. Either way, onPropertyChanged formats the value into the text, and afterTextChanged parses it back with dateFormatter, so the stored value ends up as the parsed text in both cases. Changing that is not part of this option.

An example. With value holding 15 March 2024 and the flag at its default false, showDatePicker builds a Calendar on 2024-03-15 and calls showDefaultDatePickerDialog, exactly as now. After setting the flag to true, the same call passes that Calendar to showSupportDatePicekrDialog, which constructs SmartDatePickerDialog with year 2024, month 2 and day 15. Pressing OK writes the selected date into value, and the text shows it as 15.03.2024 under the default pattern. If value is null, both paths open on today because the cast-and-setTime failure is caught before the choice is made.

Switching the flag affects only the next showDatePicker call. A dialog already on screen was built before the switch and keeps running. The isClicked guard still prevents the focus listener and onFieldClick from opening two dialogs of either kind. The flag is not persisted and has nothing to do with the field definition, so forms loaded from data keep their behaviour.

A test should pin down a few things. With the default setting, a click opens the platform picker. After enabling the option, the support picker opens instead, starting on the value's day and bounded by minDate and maxDate. After the support picker is dismissed without OK, a further click opens a new picker, which would fail without the dismiss listener because isClicked is never cleared on that path. The getter should also report false on a freshly constructed view.

@@ -58,6 +58,12 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * When true, showDatePicker opens the SmartDatePickerDialog instead of the platform
+     * DatePickerDialog. Off by default, so the platform picker stays the default.
+     */
+    private boolean useSupportDatePicker = false;
+
 
     public DatePresenterView(Context context, PresenterListener listener, PresenterField placeholder, Object data, int size) {
         super(context, listener, placeholder, data, size);
@@ -120,6 +126,14 @@
         dialog.setMinDate(minDate);
         dialog.setMaxDate(maxDate);
         dialog.setCancelable(false);
+        // Same as the platform dialog: any way of closing clears isClicked, not only OK, so the
+        // field can open a picker again afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isClicked = false;
+            }
+        });
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -168,6 +182,20 @@
 
     public Calendar getMinDate() {
         return minDate;
+    }
+
+
+    public boolean isUseSupportDatePicker() {
+        return useSupportDatePicker;
+    }
+
+
+    /**
+     * Chooses which dialog the next showDatePicker call opens; a dialog already on screen is not
+     * affected.
+     */
+    public void setUseSupportDatePicker(boolean useSupportDatePicker) {
+        this.useSupportDatePicker = useSupportDatePicker;
     }
 
 
@@ -264,7 +292,12 @@
                 e.printStackTrace();
             }
 
-            showDefaultDatePickerDialog(calendar);
+            // Both dialogs start on the same day and use the same minDate and maxDate.
+            if (useSupportDatePicker) {
+                showSupportDatePicekrDialog(calendar);
+            } else {
+                showDefaultDatePickerDialog(calendar);
+            }
         }
     }
 
